When the system kills the app's process while a reward inquiry is open, confirming that inquiry leads nowhere. The campaign reward list comes back, but the redeem summary never opens and the user gets no message. The reward chosen before the inquiry has been lost by then, although the confirmation itself arrives intact.

A confirmed inquiry should always continue to the redeem summary of the reward it was opened for, with the same product details and amount as today, even if the app was recreated in the meantime. Cancelled inquiries should still do nothing.

The inquiry callback needs two things to open the redeem summary: the data returned by the inquiry, and the reward that was tapped. It takes the reward from viewModel.selectedCampaignReward.value and skips everything when that value is null. The view model comes from viewModels, so it survives a configuration change but not the death of the process. The selection therefore lives only as long as the process, while the inquiry can outlast it.

The activity result API does not share this limit. Pending results are kept across recreation, and a fragment's launcher is registered again under the same key, so a confirmed inquiry still reaches this callback in a new process. At that point the view model is new as well and its selection is probably empty, since only a tap would normally set it. The condition item != null then fails, startActivity is never reached, and the user is back on the list as if the confirmation had not happened.

Suppose a reward has id "R1", productCode "PC1", productName "Voucher" and denom 25000, and the inquiry returns RESULT_OK with account number "A1" and customer name "Customer". In one continuous process the present code builds RedeemPointParam("R1", "PC1", "Voucher", "A1", "Customer", 25000L) and opens the summary. If the process dies during the inquiry, the same result arrives with item equal to null and nothing opens. With the change, the callback reads the four reward fields from a Bundle kept by the fragment and builds the same six arguments in both situations.

I keep the fields in the fragment's own saved state. A SavedStateHandle in the view model would be the other natural home, but the view model is built through viewModelFactory, so that probably means changing the factory and the view model class too. Saving the whole reward object would require it to be Parcelable or Serializable, which I would have to check first. The callback uses only id, productCode, productName and denom from it, and three strings and a Long fit in a Bundle without any such condition.

The fields are captured in openRewardInquiry, at the moment the inquiry is opened for the selected reward. This ties the pending reward to the inquiry rather than to whatever the selection holds later. The defaults move along with the capture: missing text still becomes an empty string and a null denom still becomes 0, so a reward without a denom reaches the summary with 0L exactly as it does now. The selection in the view model keeps its role of deciding what the inquiry shows.

Restoring belongs in onCreate. A fragment's result callbacks are delivered only once it is started, so the Bundle is back in place before the result is handled. onCreate also runs once per fragment instance, whereas onViewCreated can run again for the same instance and could overwrite a newer pending reward with an older saved one. Because the restored Bundle goes back into the same property, onSaveInstanceState writes it out again, and a second process death during the same inquiry is covered too. The pager's factory creates the fragment with its empty constructor, which stays as it is.

The guards on the result remain. A cancelled inquiry or a result without data still does nothing, and so does a result for which no pending reward exists. I don't clear the pending reward after a result, because each new inquiry replaces it before it opens and nothing else reads it except onSaveInstanceState. The comments that describe the launcher as reading the selection back, and that speak of a lost selection, have to be corrected along with the code.

A test should open an inquiry for a reward, recreate the fragment from its saved state with a fresh view model, deliver RESULT_OK with the two extras, and check that RewardRedeemDetailActivity is started with the tapped reward's values. A second case should deliver a cancelled result after the same recreation and expect no activity to start. A third, with a null denom, should pin the amount at 0L. By hand, the "Don't keep activities" developer option is enough, since it destroys the activity and clears the view model while the inquiry is in front.

@@ -2,9 +2,10 @@
  * Shows campaign reward recommendations in a list and takes a tapped reward through an inquiry
  * screen and then a redeem-detail screen. Recommendations are collected from the view model's
  * repository on an IO coroutine, posted to campaignRewardList and submitted to the adapter by an
- * observer. A tap stores the reward in selectedCampaignReward before the inquiry opens. The result
- * launcher reads that same value back to build the redeem parameters, so the selection must still
- * be set when the inquiry returns. Error messages from the view model appear as short toasts.
+ * observer. A tap stores the reward in selectedCampaignReward before the inquiry opens. The fields
+ * needed for the redeem parameters are also kept in the fragment's saved state, so the result
+ * launcher can still build them when the process was killed while the inquiry was open. Error
+ * messages from the view model appear as short toasts.
  */
 package com.base.app.axiapp.presentation.reward_merchant_list.content.campaign_reward_list
 
@@ -37,12 +38,34 @@
     private val viewModel by viewModels<CampaignRewardListViewModel> { viewModelFactory }
     private lateinit var adapter: PackageCustomizerExternalBonusAdapter
 
+    /** Redeem fields of the reward whose inquiry was opened last; outlives the view model. */
+    private var pendingReward: Bundle? = null
+
+    private companion object {
+        const val STATE_PENDING_REWARD = "STATE_PENDING_REWARD"
+        const val KEY_ID = "id"
+        const val KEY_PRODUCT_CODE = "productCode"
+        const val KEY_PRODUCT_NAME = "productName"
+        const val KEY_DENOM = "denom"
+    }
+
     override fun inject(holder: ActivityComponentHolder) {
         with(holder.component) {
             viewModelFactory = viewModelFactory()
             maintenanceManager = maintenanceManager()
             sessionManager = sessionManager()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Inquiry results are delivered once the fragment is started, so this is early enough.
+        pendingReward = savedInstanceState?.getBundle(STATE_PENDING_REWARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_REWARD, pendingReward)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,13 +125,11 @@
     /** A confirmed inquiry (its account's holder checked) goes on to the redeem summary of the reward. */
     private val inquiryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
-        val item = viewModel.selectedCampaignReward.value
-        // A cancelled inquiry, a result without data, or a lost selection does nothing.
-        if (result.resultCode == Activity.RESULT_OK && data != null && item != null) {
-            // Missing text fields become empty strings, and a null denom becomes 0. For example, a
-            // denom of 25000 is passed as 25000L.
-            val param = RedeemPointParam(item.id.orEmpty(), item.productCode.orEmpty(), item.productName.orEmpty(),
-                data.getStringExtra("EXTRAS_ACCOUNT_NUMBER").orEmpty(), data.getStringExtra("EXTRAS_CUSTOMER_NAME").orEmpty(), item.denom?.toLong() ?: 0L)
+        val reward = pendingReward
+        // A cancelled inquiry, a result without data, or a missing pending reward does nothing.
+        if (result.resultCode == Activity.RESULT_OK && data != null && reward != null) {
+            val param = RedeemPointParam(reward.getString(KEY_ID).orEmpty(), reward.getString(KEY_PRODUCT_CODE).orEmpty(), reward.getString(KEY_PRODUCT_NAME).orEmpty(),
+                data.getStringExtra("EXTRAS_ACCOUNT_NUMBER").orEmpty(), data.getStringExtra("EXTRAS_CUSTOMER_NAME").orEmpty(), reward.getLong(KEY_DENOM))
             // The cast selects the Parcelable overload of putExtra.
             startActivity(Intent(requireContext(), RewardRedeemDetailActivity::class.java).putExtra("EXTRA_DATA", param as Parcelable))
         }
@@ -119,6 +140,14 @@
         // as the selection first.
         val item = viewModel.selectedCampaignReward.value
         item?.let {
+            // Missing text fields become empty strings, and a null denom becomes 0. For example, a
+            // denom of 25000 is kept as 25000L.
+            pendingReward = Bundle().apply {
+                putString(KEY_ID, it.id.orEmpty())
+                putString(KEY_PRODUCT_CODE, it.productCode.orEmpty())
+                putString(KEY_PRODUCT_NAME, it.productName.orEmpty())
+                putLong(KEY_DENOM, it.denom?.toLong() ?: 0L)
+            }
             // A reward whose subcategory is "cashout" opens the inquiry as a payroll payment, and
             // the reward's id is passed as the account number.
             RewardInquiryActivity.openInquiry(
